When a signed-out or ID-less user taps the community upload button, they are sent to signup or ID registration. Once they finish, they land back on the community tabs and must tap upload again. They should go straight on to the upload screen for the tab they were on.

The floating button's listener checks things in order. A ROM user goes to ID registration with the literal code 1200. A user who is not logged in goes to signup with the literal code 10. Only a fully logged-in user reaches the branch where `activePage` chooses between the collaboration and question upload screens. `onActivityResult` reacts only to `REQUEST_UPLOAD` with `RESULT_OK`, so a result coming back from signup or ID registration is ignored. The user's intent to upload is lost, even though those screens are reached only because the user tapped upload.

I want to pick the upload screen in one place instead of copying the two-way branch into `onActivityResult`. So I'll move it into a small private helper and call it from both the listener and the result handler. The magic numbers 1200 and 10 become named constants next to `REQUEST_UPLOAD`, so the listener and `onActivityResult` cannot drift apart. The values stay the same. Both helper activities take the request code as an int and are probably started for a result with it.

I won't continue blindly on `RESULT_OK`. The follow-up also requires `LoginUser.isLoggedIn()` and `!LoginUser.isRomUser()`. If a screen reports success while the user still cannot post, nothing happens, so the user is never bounced back into signup in a loop. A cancelled signup (`RESULT_CANCELED`) still does nothing, as today. `activePage` is whatever tab was showing when the user left, because only `setPrimaryItem` and `onCreate` change it. The continuation therefore targets the same tab the user tapped from. A test should check three cases. First, an OK result for code 10 with a logged-in, non-ROM user starts the question upload when the question tab is active. Second, the same result with the user still logged out starts nothing. Third, an upload result still only reloads.

For example, suppose the user is on the collaboration tab, signs up, and signup returns `RESULT_OK` with request code 10. Today `onActivityResult` sees code 10, not 2, and does nothing. With the new lines, the logged-in check passes and the collaboration upload screen opens with `REQUEST_UPLOAD`, whose own OK result then reloads the list. If ID registration returns `RESULT_CANCELED` with 1200, both today and after the change nothing happens.

@@ -42,6 +42,12 @@
      * One request code serves both upload screens; onActivityResult checks it before reloading.
      */
     private final int REQUEST_UPLOAD = 2;
+    /**
+     * Request codes for the screens the upload button sends a user to before they can post; a
+     * successful result from either continues to the upload screen for the active tab.
+     */
+    private final int REQUEST_ID_REGISTER = 1200;
+    private final int REQUEST_SIGNUP = 10;
     private final ArrayList<Page> pages = new ArrayList<>();
     private static final String EXTRA_KEY = "init_page";
 
@@ -83,13 +89,11 @@
                 // registration, a user who is not logged in goes to signup, and only then does the
                 // active tab pick the upload screen.
                 if (LoginUser.isRomUser()) {
-                    IdRegisterActivity.startIdRegisterActivity(CommunityActivity.this, 1200);
+                    IdRegisterActivity.startIdRegisterActivity(CommunityActivity.this, REQUEST_ID_REGISTER);
                 } else if (!LoginUser.isLoggedIn()) {
-                    SignupActivity.startSignupActivity(CommunityActivity.this, 10);
-                } else if (activePage == Page.COLLABORATION) {
-                    CollaborationUpLoadAndEditActivity.startActivityForResult(CommunityActivity.this, REQUEST_UPLOAD);
+                    SignupActivity.startSignupActivity(CommunityActivity.this, REQUEST_SIGNUP);
                 } else {
-                    QuestionUpLoadActivity.startActivity(CommunityActivity.this, REQUEST_UPLOAD);
+                    startUploadForActivePage();
                 }
             }
         });
@@ -128,6 +132,20 @@
         // the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_UPLOAD) {
             reloadList();
+        } else if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_ID_REGISTER || requestCode == REQUEST_SIGNUP)
+                && LoginUser.isLoggedIn() && !LoginUser.isRomUser()) {
+            // The user tapped upload before they could post; now that they can, go on to the
+            // upload screen instead of making them tap again.
+            startUploadForActivePage();
+        }
+    }
+
+    private void startUploadForActivePage() {
+        if (activePage == Page.COLLABORATION) {
+            CollaborationUpLoadAndEditActivity.startActivityForResult(CommunityActivity.this, REQUEST_UPLOAD);
+        } else {
+            QuestionUpLoadActivity.startActivity(CommunityActivity.this, REQUEST_UPLOAD);
         }
     }
 
